The collection list does not know when it has reached the end of the user's collection. Pull-up stays available after a short page and keeps asking the server for rows that do not exist. A pull-up after the server's list has shifted can show the same item twice. Deleting does not mark the fragment as busy, so a second delete or a reload can start while one is still running. If a delete empties the visible list while more collected items remain on the server, the user sees an empty page with a stale hint. Paging and deletion should keep the list in step with the server.

Today fetchGoods asks for pages of 15 from offset 0 on pull-down, or from mGoods.size() on pull-up. It clears the list on a successful refresh and wraps every returned MKItem. Nothing records whether the server has anything left. initView puts the list in Mode.BOTH and nothing ever changes that mode, so pull-up is always offered. Take a collection of 20 items. The first load returns 15. A pull-up at offset 15 returns 5. A further pull-up asks for offset 20 and gets an empty page. Every later pull-up sends the same empty request again, and the user never learns that the list is complete.

Deletion has a different gap. The header comment says a fetch sets isProcessing and delete refuses to start while it is set, and that matches the code. The reverse does not hold: deleteSelected never sets the flag. Tapping delete twice sends two deleteCollect calls for the same ids. A pull-down during a pending delete starts a refresh. That refresh replaces mGoods with new, unselected wraps, so when the delete succeeds its loop finds no selected rows and the deleted items stay on screen until the next reload. Both requests also end in onEndRequest, and whichever finishes first clears the flag while the other is still running.

The third problem shows up when a delete removes every row. The success handler removes the selected wraps and calls onEndRequest, and the empty view appears. mEmptyHint is only written by fetchGoods, and then only when a fetch ends with an empty list or fails. After a normal load it still holds the layout's default text. After a failed pull it may hold an old error message, because onFail sets the hint even when rows are showing. Suppose 15 of 20 items are loaded and the user selects all and deletes. The screen is now empty while 5 collected items remain on the server, and nothing loads them.

So the purpose is to keep the paged list in step with the server through both kinds of request. It has four parts. The fragment remembers whether more pages exist and stops offering pull-up when they do not. An appended page never shows a row that is already listed. A delete takes part in the same busy flag as a fetch. And a delete that leaves the list empty shows the empty hint or reloads.

For the end of the list I add a field mHasMore, starting true, and a constant PAGE_SIZE that replaces the local 15. After a successful fetch, mHasMore becomes item_list.length >= PAGE_SIZE, and a small updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START. I use the mode rather than checking inside onPullUpToRefresh because hiding the gesture is clearer to the user than a pull that silently does nothing. A refresh that returns a full page sets mHasMore back to true and restores BOTH, so the state comes back after a pull-down. The test is the raw length of the page, not how many rows survive deduplication. Otherwise a full page made of duplicates would wrongly end paging. When the total is an exact multiple of 15, one extra pull-up returns an empty page, which then sets mHasMore to false. That is acceptable.

fetchGoods also gets a short check: an append while mHasMore is false returns early. The mode should already block that pull, but a gesture already under way could still deliver the callback, and the indicator would then spin forever. Calling onRefreshComplete directly from inside the refresh callback is unreliable in this widget family, so the helper posts it to the list view with View.post. That uses only the platform and the list view the fragment already holds.

For duplicates I move the wrapping loop into appendItems. It builds a HashSet of the uids already in mGoods and skips any incoming item whose uid is already there, which also covers repeats within one page. Duplicates come from the offset scheme. Suppose 15 items A1..A15 are loaded and the user collects a new item elsewhere. The server's order is now the new item, then A1 onwards, so offset 15 returns A15..A29. Today A15 appears twice. With the check it is skipped, mGoods ends at 29 rows, and the next pull-up at offset 29 returns A29 first, which is skipped as well. The scheme corrects itself page by page. The newly collected item only appears after a pull-down, which is the same as today. Items without a uid would collapse into one row, but collected items presumably always carry a uid, since delete and the detail screen depend on it.

I considered comparing whole MKItem objects, but the server builds new instances for each response, so object equality would never match. The uid is what the file already uses to identify an item in deleteCollect and DetailActivity.start.

For delete, once the selected ids are collected and the request is about to go out, deleteSelected sets isProcessing and shows mProgressBar. The existing guard at the top now works in both directions. A second delete gets the "请稍后" toast, and a pull during the delete is a no-op whose indicator is closed by the delete's own onEndRequest, which already calls onRefreshComplete. The empty-selection toast is checked before the flag is set, so that path never leaves the flag stuck. Failure and error already end in onEndRequest, which clears the flag and hides the progress bar, so they need no change.

After a successful delete, the rows are removed as before. If the list is now empty, the hint becomes the shared EMPTY_HINT text, the same string the fetch uses, now held in one constant. If mHasMore is still true, the handler calls onEndRequest so the adapter is notified of the removals, shows the progress bar again, and calls fetchGoods(false). I cannot skip the notification and go straight to the reload, because the ListView would see the adapter shrink without being told. Setting the hint first means that if the reload itself fails, its onFail or onError overwrites the hint with the real reason. When the list is not empty, no reload is needed: the server dropped the same items, so mGoods.size() is still the right offset for the next pull-up.

In the 15-of-20 example the new behaviour runs like this. The delete succeeds, the list empties, the progress bar shows, offset 0 returns the remaining 5, and since 5 is less than 15 the mode becomes pull-down only. The user sees the 5 items with pull-up disabled. Today the same steps leave an empty screen with whatever text the hint happened to hold.

Several comments become false and need rewording: the class header (delete now sets the flag as well), the isProcessing comment (no longer "set only by fetchGoods"), the initView comment about Mode BOTH, and the page comment in fetchGoods, which now refers to PAGE_SIZE and the end-of-list test. New imports are HashSet and Set. Everything public stays as it is: changeSelectedAllState, deleteSelected, isAllSelected and onEditStateChange keep their signatures, and MyCollectionActivityM still just constructs the fragment.

A test should check the following. A short page switches the mode to pull-down only and a full refresh restores BOTH. An appended page that overlaps the last row adds no duplicate. A second deleteSelected during a pending delete only toasts and sends no second request. A delete that empties the list while mHasMore is true reloads from offset 0. A delete that empties it after the last page shows the empty hint without any request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list with paged loading and batch deletion
  * in edit mode. Each MKItem is wrapped in an ItemWrap holding a per-row selection flag, and the
- * adapter and holders read the shared mGoods list directly. A fetch sets isProcessing while it
- * runs, and delete refuses to start while that flag is set. Every request outcome ends in
- * onEndRequest, which clears the flag, redraws the list and reports the all-selected state to
- * mListener.
+ * adapter and holders read the shared mGoods list directly. Fetches and deletes both set
+ * isProcessing while they run, so only one request is in flight at a time: a second fetch is a
+ * no-op and a second delete is refused with a toast. Paging remembers whether the server has more
+ * items and stops offering pull-up after a short page; appended pages skip rows already listed.
+ * A delete that empties the list shows the empty hint, and reloads when more items remain.
+ * Every request outcome ends in onEndRequest, which clears the flag, redraws the list and
+ * reports the all-selected state to mListener.
  */
 package com.lorbefen.mall.fragment;
 
@@ -38,7 +41,9 @@
 import com.lorbefen.mall.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通宝贝收藏界面
@@ -51,6 +56,16 @@
      */
     private static final int LAYOUT = R.layout.fragment_collection;
     /**
+     * Number of items requested per page. A page that comes back with fewer items than this marks
+     * the end of the collection.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown in the empty view when the collection has no items, whether after a fetch or after a
+     * delete that removed the last row.
+     */
+    private static final String EMPTY_HINT = "还没有收藏的商品哦";
+    /**
      * Registered as the list's empty view, so it replaces the list whenever mGoods has no rows.
      */
     @ViewInject(R.id.empty_layout)
@@ -77,10 +92,18 @@
     private Adapter mAdapter;
 
     /**
-     * Set only by fetchGoods and cleared in onEndRequest. It makes a second pull while a request
-     * runs a no-op and makes delete refuse with a toast.
+     * Set by fetchGoods and by deleteSelected when their request goes out, and cleared in
+     * onEndRequest. While it is set a pull is a no-op and delete refuses with a toast, so a fetch
+     * and a delete never run at the same time.
      */
     private boolean isProcessing = false;
+
+    /**
+     * Whether the server may hold items past the last loaded row. Cleared when a page comes back
+     * shorter than PAGE_SIZE and set again by every fetch that returns a full page; pull-up is
+     * offered only while it is true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Views must be injected before initView, which uses them. The progress bar stays visible
@@ -98,8 +121,9 @@
     }
 
     /**
-     * Mode BOTH enables pull-down, which reloads from offset 0, and pull-up, which appends the
-     * next page.
+     * The list starts in mode BOTH, which enables pull-down, reloading from offset 0, and pull-up,
+     * appending the next page. Once a short page shows the end of the collection, updatePullMode
+     * narrows it to pull-down only until a refresh returns a full page again.
      */
     private void initView(View view) {
         mListView.setEmptyView(mEmptyView);
@@ -191,6 +215,10 @@
         }
         String[] ids = new String[selectedIds.size()];
         ids = selectedIds.toArray(ids);
+        // The delete holds the same busy flag as a fetch, so neither a second delete nor a
+        // refresh that would replace the selected wraps can start before it ends.
+        isProcessing = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         MKItemCenter.deleteCollect(ids, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
@@ -205,6 +233,19 @@
                         i++;
                     }
                 }
+                // The server dropped the same items, so mGoods.size() stays the right offset
+                // for the next pull-up. Only an emptied list needs more: the hint may hold an
+                // old text, and if more items remain the screen would stay empty without a
+                // reload.
+                if (mGoods.size() == 0) {
+                    mEmptyHint.setText(EMPTY_HINT);
+                    if (mHasMore) {
+                        onEndRequest();
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        fetchGoods(false);
+                        return;
+                    }
+                }
                 onEndRequest();
             }
 
@@ -233,11 +274,17 @@
         if (isProcessing) {
             return;
         }
+        if (append && !mHasMore) {
+            // Pull-up is not offered past the end, but a gesture already under way may still
+            // arrive here; close its indicator instead of requesting an empty page.
+            finishRefreshLater();
+            return;
+        }
         isProcessing = true;
         int offset = 0;
-        // Pages are 15 items. For example, with 30 rows loaded, a pull-up requests offset 30 and
-        // size 15, while a pull-down always requests offset 0.
-        int size = 15;
+        // Pages are PAGE_SIZE items. For example, with 30 rows loaded, a pull-up requests offset
+        // 30 and size 15, while a pull-down always requests offset 0.
+        int size = PAGE_SIZE;
         if (append) {
             offset = mGoods.size();
         }
@@ -253,14 +300,15 @@
                     mGoods.clear();
                 }
                 MKItem[] item_list = mkItemListResponse.getData().getItem_list();
-                for (MKItem mkItem : item_list) {
-                    ItemWrap itemWrap = new ItemWrap(mkItem);
-                    mGoods.add(itemWrap);
-                }
+                appendItems(item_list);
+                // The end of the collection is judged by what the server returned, not by how
+                // many rows survived deduplication, so a page of repeats does not end paging.
+                mHasMore = item_list.length >= PAGE_SIZE;
+                updatePullMode();
                 // The hint is set only when the list ends up empty, since the empty view is the
                 // only place it appears.
                 if (mGoods.size() == 0) {
-                    mEmptyHint.setText("还没有收藏的商品哦");
+                    mEmptyHint.setText(EMPTY_HINT);
                 }
                 onEndRequest();
             }
@@ -296,6 +344,46 @@
             }
         }
         return isAllSelected;
+    }
+
+    /**
+     * Wraps and appends the given items, skipping any whose uid is already listed or already
+     * appeared earlier in the same page. Offsets follow mGoods.size(), so when the server's list
+     * shifts by one between pages the first item of the next page repeats the last loaded row;
+     * skipping it keeps the row unique and the following offset lines up again.
+     */
+    private void appendItems(MKItem[] items) {
+        Set<String> knownIds = new HashSet<>();
+        for (ItemWrap itemWrap : mGoods) {
+            knownIds.add(itemWrap.getItem().getItem_uid());
+        }
+        for (MKItem mkItem : items) {
+            if (!knownIds.add(mkItem.getItem_uid())) {
+                continue;
+            }
+            mGoods.add(new ItemWrap(mkItem));
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server may hold more items; pull-down stays available so a
+     * refresh can always find items collected since.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Completes the refresh indicator after the current refresh callback returns, since
+     * completing it from inside the callback may leave it spinning.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     private void onInternalSelectedStateChange() {
